When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, setup always starts again from the first tab, whatever page the user was on. The pager may still bring back its old page by itself, so the tab bar can highlight home while another page is shown. We want a recreated screen to come back on the page the user left, with the matching tab highlighted. A normal launch must still open on the home page, exactly as it does now.

`onCreate` receives `savedInstanceState`, but the code that picks the opening page takes no account of it. The tab bar is told `setSelectedIndex(0)` and the pager is told `setCurrentItem(0)`, both as fixed numbers. On a first launch that is right. On a recreation it throws away the one thing the user would expect to survive, which is the page they were reading.

The result is probably worse than a plain reset to home. `ViewPager2` keeps its current position in its own view state, and that state is applied after `onCreate` has finished. So the pager is likely to move back to the old page after the explicit zero, while the tab bar has been put on the first tab. Whether the tab bar view saves anything of its own still has to be checked, but nothing here asks it to. The comment above `isUserInputEnabled = false` says the selected tab and the shown page cannot drift apart, and a recreation is the case that threatens that.

Take a user on the last of the four pages, index 3, when the activity is recreated. Under the present lines `onCreate` selects tab 0 and page 0, and the pager then probably restores 3 on its own, leaving home highlighted over the last page. Under the new lines `onSaveInstanceState` has stored 3, `restoredTabIndex` returns 3, and both the tab bar and the pager are given 3. If the pager afterwards restores its own position, that is 3 as well, so the two sources agree. On a first launch the bundle is null, `restoredTabIndex` returns `HOME_INDEX`, which is 0, and both calls get the same value as today.

A smaller option would be to let the pager restore itself and then copy its `currentItem` to the tab bar in `onRestoreInstanceState`. I prefer not to, because the screen would first be built for home and corrected later, and the result would hang on the order in which views restore. Reading one index in `onCreate` and giving it to both widgets states the rule plainly: they start from the same number. It also keeps the decision next to the lines that already set the opening page.

One integer is enough to store. The selection listener passes the tab index straight to `setCurrentItem`, so the pager position is the tab index and can be read from `binding.viewPager.currentItem` at save time. I do not need a separate field that follows every tab change and could fall out of step.

The order of calls matters a little. `setSelectedIndex` runs after the listener is attached and before the adapter is set, so if it notifies the listener, the pager is asked for the same start index, which does no harm. The later explicit `setCurrentItem` stays, so the result does not depend on whether that notification happens. I pass `false` for smooth scrolling there, because with a non-zero start the one-argument form could animate towards the restored page, and tab changes already switch without animation.

The stored number could in principle come from a build with a different set of pages. `restoredTabIndex` therefore checks it against `fragments.indices` and falls back to home if there is no such page. This means it has to run once the list is filled, and the comment on it says so. With the present four pages, every saved position from 0 to 3 passes the check unchanged.

`WelcomeActivity` starts this screen by class alone, with nothing extra, so its launches keep opening on home. A test should select a tab other than home, recreate the activity, and assert that the pager's `currentItem` is that tab's index and that the tab bar highlights the same one. A second check should confirm that a fresh launch gives 0. Back handling works from the pager's current item and needs no change.

@@ -4,7 +4,8 @@
  * supportsGpsTool chooses the second tab's icons and the third tab with its fragment. Choosing a
  * tab switches the ViewPager2 page without animation, swiping is turned off, and map
  * initialisation runs in a lifecycle coroutine. Pressing back on the home page first closes its
- * POI panel if that panel is visible.
+ * POI panel if that panel is visible. The selected tab index is kept in the instance state, so a
+ * recreated activity opens on the page the user left, while a fresh start opens on the home page.
  */
 package com.alreto.mapvr_ui668
 
@@ -101,7 +102,10 @@
         binding.bottomTab.setOnItemSelectedListener { _, index ->
             binding.viewPager.setCurrentItem(index, false)
         }
-        binding.bottomTab.setSelectedIndex(0)
+        // The tab bar and the pager both start from this one index, so a recreated activity cannot
+        // highlight one tab while showing the page of another.
+        val startIndex = restoredTabIndex(savedInstanceState)
+        binding.bottomTab.setSelectedIndex(startIndex)
         binding.viewPager.adapter = MainPagerAdapter(this)
         // With the limit equal to the page count, which is four, every page stays within range of
         // the current one, so pages that have been created are kept when switching tabs.
@@ -109,12 +113,28 @@
         // With swiping off, only the tab bar changes pages, so the selected tab and the shown page
         // cannot drift apart.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(startIndex, false)
         // Tied to the activity's lifecycle scope, so initialisation is cancelled if the activity
         // is destroyed first.
         launchInLifecycleScope {
             XbqMap2DInstance.initialize(this@MainActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager position is also the tab index, so this one number describes both.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or the home page on a first start. It
+     * must be called after the fragments list is filled, because an index without a page in that
+     * list also falls back to the home page.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, HOME_INDEX) ?: HOME_INDEX
+        return if (index in fragments.indices) index else HOME_INDEX
     }
 
     override fun onBackPressed() {
@@ -138,4 +158,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** Position of the home page, which is always the first tab added. */
+        const val HOME_INDEX = 0
+
+        /** Instance state key for the index of the selected tab. */
+        const val STATE_TAB_INDEX = "tab_index"
+    }
 }
